On the ID details form, an expiry date typed for one ID type stays in the field when the user picks a different type that also requires an expiry date. The old document's date then looks as if it belongs to the new one and is easy to submit by mistake. Picking a type that needs no date already clears the field.

Switching from one type to another should always start with an empty expiry date and no leftover hint. Picking the same type again should keep what was typed, and the first pick should leave the field as it is.

When the picked type has `expiryDateRequired == true`, the handler shows `titleText` and `maskedInput`, saves the flag as true and does nothing else to the field. The two hiding branches go further: they call `maskedInput.clearText()` and hide `hintText`. So whether an earlier date survives depends only on whether the new type needs a date, not on whether the type has changed. A date belongs to one document, so a change of type is what should decide.

Take two types, Passport and Residence Card, both with `expiryDateRequired` set to true. The user picks Passport, types 01/02/2030 and then picks Residence Card. Today `maskedInput` is shown again with 01/02/2030 still in it, and if `hintText` was visible for that date, it stays visible too. With the new lines the second pick finds Passport as the previous pick, sees that it differs, clears the field and hides the hint before showing the title and input.

The same check must not punish a harmless action. If the user picks Passport, types 01/02/2030, opens the list and picks Passport again, the previous pick equals the new one, so the date stays as it does today. Clearing on every pick of a type that requires a date would be shorter, but it would discard valid input whenever someone reopens the list to confirm their choice.

To tell these cases apart, the listener has to know the previous pick. I keep it as a private nullable string on the listener, because the picked string is what identifies a type here. The fragment's selected type id looks like an alternative, but it probably changes only when a type matches, and its state before the first pick would have to be checked. The preferences also hold the last picked string, but a value left from an earlier visit says nothing about who typed the date now in the field. Both would make the decision rest on state that this listener does not own.

Before the first pick the remembered value is null, and I treat that as no change. If the field already holds a date at that point, the listener has no evidence that it belongs to another type, so it leaves the date alone, as it does now. The program passes a new listener to `setOnItemClickListener`, so a listener created again starts from null as well, and its first pick is equally cautious. That leaves a small gap if the field's text outlives the listener, but I prefer it to erasing a date without knowing where it came from.

I update the remembered value on every pick, including picks that match no type or match one without an expiry date. Those paths already empty the field. If the user goes from Passport to such a type and then back to Passport, the field is cleared on the first step, and clearing it again on the second changes nothing.

The clear-and-hide-hint pair would now be needed in three places, and the whole hiding sequence already appears twice. I move both into small private functions, with the hiding one calling the resetting one, so the order stays as it is: title, input, clear, hint. The comment about hiding also clearing the date moves along with that code, and the header comment gains a sentence on the new rule. The constructor is untouched, so the place that creates the listener compiles as before.

Tests should use one listener for a sequence of picks, since the rule concerns the step between two of them. They should pin down that two different types requiring a date leave an empty, shown input and a hidden hint, that repeating one type keeps the date, and that a first pick keeps a date already present. A type with a null `expiryDateRequired` should still hide and clear the field and save false.

@@ -3,7 +3,8 @@
  * suggestionInput, saved to sharedPreferences and looked up by idType in fragment.idTypes, where a
  * match supplies the selected type id. The matched type's flags decide whether the expiry title
  * and masked input are shown, and what is saved for the expiry-required and back-required flags.
- * With no match, the fields are hidden and both flags are saved as false.
+ * With no match, the fields are hidden and both flags are saved as false. An expiry date typed for
+ * one type is not carried over to a different type, while picking the same type again keeps it.
  */
 package app.forms
 
@@ -17,8 +18,27 @@
 import storage.PreferenceStore
 
 class AccountTypeItemClickListener(private val fragment: IdDetailsFragment) : AdapterView.OnItemClickListener {
+    // The previous pick made through this listener, or null before the first one.
+    private var lastPickedType: String? = null
+
+    private fun resetExpiryInput() {
+        fragment.binding.maskedInput.clearText()
+        fragment.binding.hintText.setGone()
+    }
+
+    // Hiding also clears the masked input, so a date typed for an earlier type is dropped.
+    private fun hideExpiryFields() {
+        fragment.binding.titleText.setGone()
+        fragment.binding.maskedInput.setGone()
+        resetExpiryInput()
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val selectedDate = parent.getItemAtPosition(position) as String
+        // On the first pick there is no earlier type that a date in the field could belong to, so
+        // that pick does not count as a change.
+        val isTypeChanged = lastPickedType != null && lastPickedType != selectedDate
+        lastPickedType = selectedDate
         fragment.binding.suggestionInput.post(SetTextRunnable(fragment, selectedDate))
 
         fragment.sharedPreferences.edit()
@@ -41,18 +61,17 @@
         if (matchingTypes != null) {
             // A null expiryDateRequired takes the hide branch, just as false does.
             if (matchingTypes.expiryDateRequired == true){
+                // The fields may still hold the date and hint of another type that needs one too.
+                if (isTypeChanged) {
+                    resetExpiryInput()
+                }
                 fragment.binding.titleText.show()
                 fragment.binding.maskedInput.show()
                 fragment.sharedPreferences.edit()
                     .putBoolean(hhk.g_2.a(9064), true)
                     .apply()
             } else {
-                fragment.binding.titleText.setGone()
-                fragment.binding.maskedInput.setGone()
-                // Hiding also clears the masked input, so a date typed for an earlier type is
-                // dropped.
-                fragment.binding.maskedInput.clearText()
-                fragment.binding.hintText.setGone()
+                hideExpiryFields()
                 fragment.sharedPreferences.edit()
                     .putBoolean(hhk.g_2.a(9064), false)
                     .apply()
@@ -66,10 +85,7 @@
             editor.apply()
             println(hhk.g_2.a(9067) + AccountPrefs.prefs.getBoolean(hhk.g_2.a(9063), false))
         } else {
-            fragment.binding.titleText.setGone()
-            fragment.binding.maskedInput.setGone()
-            fragment.binding.maskedInput.clearText()
-            fragment.binding.hintText.setGone()
+            hideExpiryFields()
             fragment.sharedPreferences.edit()
                 .putBoolean(hhk.g_2.a(9064), false)
                 .apply()
